The profile test only partly checks the pay rows and the avatar. It asserts that there are three children with the bank row at index 2, but never that index 1 is really the divider. It also waits only for a 12-pixel-wide avatar, so a stretched or cropped image still passes. The test should pin the divider's position and the avatar's full 12×12 size.

The first test uploads a 12×12 image and two pay records, then reads the profile screen back. For the pay list it asserts `getChildCount()` is 3, reads the account name and number from child 0, and reads the bank fields from child 2. The comment calls child 1 the divider, but nothing checks that. A layout that rendered an extra, empty pay row there and dropped the divider would still give three children. It would still satisfy every current assertion as long as the bank row stayed last. The three-child count is only meaningful when the middle child is known to be the separator.

The avatar wait has a similar gap. The condition is satisfied once the drawable is a `BitmapDrawable` whose bitmap has `getWidth() == 12`. The comment says the width matches the uploaded image, which is true, but the image is square. A decoder or `RoundImageView` that scaled the height wrongly, for example giving 12×6 or 12×24, passes today even though the user's avatar would be distorted. The test polls for exactly the image it uploaded, so it should demand both dimensions.

For the divider, I want a check that does not assume what kind of view it is. Asserting a particular class would tie the test to layout details the screen may reasonably change. I can instead assert that the child at index 1 contains none of the pay-row fields the test already reads: `tv_pay_account_name`, `tv_pay_account_no`, `tv_bank_name`, `tv_bank_account_no` and `tv_bank_addr`. `findViewById` on a plain `View` returns null unless the view itself carries the id, and on a group it searches the children. So the check works whether the divider is a bare view or a small container. It uses `assertNull`, which the file already imports, and stays close to the way the other rows are inspected through those same ids.

For the avatar, I keep the polling structure with `Wait.until` and the same lambda shape, and add `getHeight() == 12` beside the width test. I also fix the comment so it talks about the full 12×12 size rather than only the width. I deliberately do not turn this into a one-shot assertion after the wait. The load is asynchronous, and a correctly sized bitmap that arrives a little later must still be accepted. Leaving the condition inside the poll keeps that behaviour.

Take a correct screen that shows a 12×12 bitmap and places the divider between the 支付宝 row and the bank row. It passes both before and after. Now take a screen that shows a 12×6 bitmap: today the wait succeeds as soon as the width is 12, while the sharpened condition keeps polling and the wait eventually gives up. Likewise, suppose children 0 and 1 are both pay rows with a name field and child 2 is the bank row. Today that passes. With the new checks, `findViewById(R.id.tv_pay_account_name)` on child 1 returns a view instead of null, and the test fails at the divider assertion. No existing assertion is loosened or removed.

@@ -63,6 +63,14 @@
         // Two pay records give two rows plus one divider between them, hence three children, with
         // the bank row at index 2.
         assertEquals(3, rows.getChildCount());
+        // Index 1 must be the divider itself, not another pay row: it carries none of the fields
+        // that the pay rows around it show.
+        final android.view.View divider = rows.getChildAt(1);
+        assertNull(divider.findViewById(R.id.tv_pay_account_name));
+        assertNull(divider.findViewById(R.id.tv_pay_account_no));
+        assertNull(divider.findViewById(R.id.tv_bank_name));
+        assertNull(divider.findViewById(R.id.tv_bank_account_no));
+        assertNull(divider.findViewById(R.id.tv_bank_addr));
         assertEquals("张三", MyInfo.text(rows.getChildAt(0), R.id.tv_pay_account_name));
         assertEquals("zs@pay.example", MyInfo.text(rows.getChildAt(0), R.id.tv_pay_account_no));
         assertEquals("招商银行", MyInfo.text(rows.getChildAt(2), R.id.tv_bank_name));
@@ -73,9 +81,11 @@
 
         final RoundImageView avatar = (RoundImageView) self.findViewById(R.id.iv_avatar);
         // The avatar loads asynchronously, so the test polls until it is a BitmapDrawable whose
-        // width matches the 12-pixel image uploaded above.
+        // width and height both match the 12×12 image uploaded above; a bitmap that is only 12
+        // pixels wide but stretched or cropped in height does not count.
         Wait.until(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 12);
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 12
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() == 12);
     }
 
     @Test
